The two methods that append an x or a y coordinate carry the same grow-and-copy block twice, differing only in which list field they touch. Any fix to the growth rule has to be made twice and can drift. The copy logic should exist once, and appending must behave exactly as it does now.

Both addXCoordinate and addYCoordinate read their list field (zze or zzf) and check the a flag through a q_2 cast. When the flag is false, they cast to e0_2 and compute a new capacity: 10 if the count c is zero, otherwise twice c. They throw IllegalArgumentException if that capacity came out smaller than c, which catches int overflow. Then they store a new e0_2 built from Arrays.copyOf(current.b, capacity), current.c and true back into the field, cast the field again, and call c(f). The flag probably marks whether the list may be appended to in place. The nine-line block is copied word for word apart from the field name. That is the awkward part: nothing ties the two copies together.

I will move the block into a single private static helper. It takes the current o0_2 and returns an e0_2 that can be appended to. That is the same object if the flag is already set, or the enlarged copy if it is not. Each add method then shrinks to three lines: call the helper, assign the result back to its field, and call c(f) on it. Assigning unconditionally is harmless, because in the already-appendable case it writes back the same reference. I prefer this to a helper that takes the CoordinateList and a field selector, because passing the list value in and getting the list value back keeps the helper free of any knowledge of zze versus zzf.

Nothing visible to callers changes. The public static signatures stay the same, so other code that builds CoordinateList values is unaffected. The helper keeps the exact capacity rule, the overflow check and the exception type, and it still passes current.c and true to the e0_2 constructor. The local names follow the file's existing style.

Take a fresh list whose flag is false and whose count c is 0. Today addXCoordinate replaces zze with a copy of capacity 10 and appends f. With the helper it does the same, with capacity 10. For a non-appendable list holding 4 values, both versions produce capacity 8. A test should add several values through each method on a new instance and check that the x and y lists stay independent and keep their order.

@@ -38,18 +38,22 @@
         coordinateList.zzh = n;
     }
 
+    private static e0_2 appendableCopyOf(o0_2 commandEntry) {
+        e0_2 current = (e0_2) commandEntry;
+        if (((q_2) commandEntry).a) {
+            return current;
+        }
+        int commandCount = current.c;
+        int capacity = commandCount == 0 ? 10 : commandCount + commandCount;
+        if (capacity < commandCount) {
+            throw new IllegalArgumentException();
+        }
+        return new e0_2(Arrays.copyOf(current.b, capacity), current.c, true);
+    }
+
     public static void addXCoordinate(CoordinateList coordinateList, float f) {
-        o0_2 commandEntry = coordinateList.zze;
-        if (!((q_2) commandEntry).a) {
-            e0_2 current = (e0_2) commandEntry;
-            int commandCount = current.c;
-            int capacity = commandCount == 0 ? 10 : commandCount + commandCount;
-            if (capacity < commandCount) {
-                throw new IllegalArgumentException();
-            }
-            coordinateList.zze = new e0_2(Arrays.copyOf(current.b, capacity), current.c, true);
-        }
-        e0_2 executionOptions = (e0_2) coordinateList.zze;
+        e0_2 executionOptions = appendableCopyOf(coordinateList.zze);
+        coordinateList.zze = executionOptions;
         executionOptions.c(f);
     }
 
@@ -58,17 +62,8 @@
     private int zzj;
 
     public static void addYCoordinate(CoordinateList coordinateList, float f) {
-        o0_2 commandEntry = coordinateList.zzf;
-        if (!((q_2) commandEntry).a) {
-            e0_2 current = (e0_2) commandEntry;
-            int commandCount = current.c;
-            int capacity = commandCount == 0 ? 10 : commandCount + commandCount;
-            if (capacity < commandCount) {
-                throw new IllegalArgumentException();
-            }
-            coordinateList.zzf = new e0_2(Arrays.copyOf(current.b, capacity), current.c, true);
-        }
-        e0_2 executionOptions = (e0_2) coordinateList.zzf;
+        e0_2 executionOptions = appendableCopyOf(coordinateList.zzf);
+        coordinateList.zzf = executionOptions;
         executionOptions.c(f);
     }
 
